Every tap in the settings panel tests is followed by exactly one read of the started activities, but a tap that starts more than one activity goes unnoticed. The extra intent shifts onto the next read and can pass by coincidence, so each row should be shown to start exactly one screen.

The helper `started` pops the next intent from the shadow activity and only asserts that it is not null. Its comment says a tap that starts nothing makes the read fail, but the opposite case is not caught. If a row starts two intents, the second one stays queued. The next read then takes it as the result of a different tap. In the loop over "opensource", "agreement" and "privacy", every row is expected to give an `ACTION_VIEW` with data "". So if "opensource" started that view twice, the duplicate would satisfy the "agreement" check. If "agreement" in turn started nothing, its slot would be filled silently and the test would still pass. The `experience` row is read from the for-result queue, and nothing checks that queue afterwards either.

The fix belongs in `started` itself, because every read except the for-result one goes through it. After popping the intent, I peek at the queue with `peekNextStartedActivity` and assert that it is null. A row that starts more than one activity then fails at its own tap with a clear message, not at some later, unrelated assertion. The alternative is a separate check after each tap in the test bodies, but that repeats the same line many times and is easy to forget for new rows. For the `experience` row I add one assertion that `getNextStartedActivityForResult` returns null after the expected intent has been read. The code only reads the for-result queue there. The helper needs a local `ShadowActivity` so it can both pop and peek, and the import gains `assertNull`.

Take the duplicated "opensource" view as an example. Today the reads for "opensource", "agreement" and "privacy" all pass and one intent is left over unread. With the new helper, the "opensource" read fails with "only one activity was started". A row that starts exactly one intent behaves as before: the intent is returned and the peek yields null. The FAQ chooser read goes through the same helper, so a positive button that started a second screen would now fail there too. No existing check is loosened, and the order of taps and reads stays as it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Button rows of the settings panel opened from home: each opens what the code names. */
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Pops the next intent recorded by the shadow activity and fails when none was started; each
-     * call consumes one intent, so a tap that starts nothing makes the next read fail.
+     * Pops the next intent recorded by the shadow activity and fails when none was started, or
+     * when another one is still queued behind it; each call consumes one intent, so a tap that
+     * starts nothing makes the read fail, and a tap that starts more than one fails at once
+     * instead of shifting its extra intent onto the next read.
      */
     private static Intent started(Activity home) {
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        Intent intent = shadow.getNextStartedActivity();
         assertNotNull("an activity was started", intent);
+        assertNull("only one activity was started", shadow.peekNextStartedActivity());
         return intent;
     }
 
@@ -122,5 +127,7 @@
         ShadowActivity.IntentForResult experience = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(FilterExActivity.class.getName(), experience.intent.getComponent().getClassName());
         assertEquals(1002, experience.requestCode);
+        // The row starts its screen once, so nothing else waits in the for-result queue.
+        assertNull("only one activity was started for a result", Shadows.shadowOf(home).getNextStartedActivityForResult());
     }
 }
